Login verification against the union server has no time limit. The request to the server is opened without any connect or read timeout, so a server that is slow, overloaded or accepts the connection and then never answers can leave the verifying thread waiting indefinitely, and the player sees a login that never finishes, neither succeeding nor failing. Verification should give up after a bounded wait by default and report that as an error like any other unreachable server. Channel plug-ins should be able to change both limits, or turn them off, through setVerifyTimeouts.

tokenVerify builds a JSON body, opens an HttpURLConnection to serverUrl, sets the method, output mode and content type, writes the body, and then blocks in getResponseCode and in readAll until the server answers. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's defaults of 0, which means no limit for either phase. Its own doc comment says it throws "when the server can't be reached", but a server that can be reached and then stays silent makes it neither throw nor return.

The caller side makes this matter. The channel plug-in's login path calls a token check with getCurrentActivity(), probably runs tokenVerify on a worker thread, and reports the outcome through notifyLoginSuccess or notifyLoginFailed. If tokenVerify never comes back, neither notify call ever runs, so the game's listener hears nothing and the login screen hangs. The thread stays occupied as well.

I want a bounded wait by default and an option to change it. I add two public constants, 10000 ms for connecting and 15000 ms for reading, and two volatile fields initialised from them. Plug-ins change both through one public method, setVerifyTimeouts(connectTimeoutMillis, readTimeoutMillis). Getters return the values in effect. Both fields are volatile for the same reason currentActivity and currentUser are: a plug-in may configure them on the main thread while tokenVerify runs on another.

I considered fixed timeouts hard-coded inside tokenVerify, which is the smallest change. But channels differ in how long their servers take to verify a token, and a plug-in author cannot adjust a literal in the base class. I also considered passing timeouts as extra tokenVerify parameters. That would change a protected signature subclasses already call, or add an overload for every call site to think about. A setter next to setServerUrl and setListener fits how the base class is already configured before login. Separate connect and read values make sense because they protect against different failures: an unreachable host against a host that accepts and then stalls.

Inside tokenVerify the two values are applied right after setRequestMethod, before the body stream is opened, since both must be set before the connection connects. A timeout ends as a SocketTimeoutException. It is an IOException, so it leaves tokenVerify the same way an unreachable server or a non-200 status already does, and the finally block still disconnects. No new error path reaches callers, and a plug-in that already catches exceptions around tokenVerify and calls notifyLoginFailed probably needs no change. The doc comment on tokenVerify gains the timeout case, and the header comment notes that the timeouts can be set at any time and apply from the next call.

There are edge cases. 0 keeps the old unlimited behaviour, so a plug-in that depends on it can opt back in with setVerifyTimeouts(0, 0). Negative values would make setConnectTimeout throw IllegalArgumentException only inside a login attempt. I reject them in the setter, where the mistake is made, with a message carrying both values, and leave the fields unchanged. The read timeout bounds each blocking read, not the whole exchange, so a server trickling bytes slowly can still take longer than 15000 ms in total. I state this in the field comment instead of promising a total deadline. The timeouts also do not cover writing the body, but that body is a small JSON object, so it hardly matters.

Each value is read once when tokenVerify configures the connection. If setVerifyTimeouts runs during a call, that call may pair an old connect value with a new read value. Both are valid limits, so this is harmless and needs no lock.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, getResponseCode waits forever and the login never reports. Under the new lines it throws SocketTimeoutException about 15000 ms after the request is sent, disconnect runs, and the plug-in can report failure. Take a host that silently drops connection attempts. Today the wait is left to the platform's TCP connect behaviour. With the change, tokenVerify throws after 10000 ms. A healthy server answering 200 with code 0 in 300 ms is unaffected and returns the same TokenVerifyResponse as before.

A test should use a local socket that accepts and never answers. With setVerifyTimeouts(0, 200) set, tokenVerify should throw an IOException (specifically SocketTimeoutException) within roughly that time. A second check should be that setVerifyTimeouts(-1, 0) throws IllegalArgumentException and that the getters still return the defaults afterwards. A normal 200 response should still yield the server's userId and token.

@@ -5,7 +5,8 @@
  * a channel uid by passing createUniqueKey(uid) to tokenVerify, turns the answer into a UserInfo
  * with createUsdkUserInfo, stores it with setCurrentUser and reports it with notifyLoginSuccess.
  * setServerUrl and setListener must come before tokenVerify or any notify call, since those use
- * the fields without a null check.
+ * the fields without a null check. setVerifyTimeouts may be called at any time to change how long
+ * tokenVerify waits for the server; the new limits apply from the next call.
  */
 package com.obvadex.union.link;
 
@@ -39,6 +40,10 @@
  */
 public abstract class AbsSdkPlugin {
 
+    /** Used by tokenVerify until setVerifyTimeouts says otherwise, in milliseconds. */
+    public static final int DEFAULT_VERIFY_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_VERIFY_READ_TIMEOUT_MILLIS = 15000;
+
     protected Context mContext;
 
     private String sdkParams;
@@ -50,6 +55,13 @@
      */
     private volatile Activity currentActivity;
     private volatile UserInfo currentUser;
+    /**
+     * How long tokenVerify waits to connect to the union server, and then for each read of its
+     * answer, in milliseconds; 0 waits without limit. The read limit bounds each blocking read,
+     * not the whole exchange.
+     */
+    private volatile int verifyConnectTimeoutMillis = DEFAULT_VERIFY_CONNECT_TIMEOUT_MILLIS;
+    private volatile int verifyReadTimeoutMillis = DEFAULT_VERIFY_READ_TIMEOUT_MILLIS;
 
     public AbsSdkPlugin(Context context) {
         mContext = context;
@@ -69,6 +81,28 @@
 
     public void setListener(OnUSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long tokenVerify waits to connect to the union server and for each read of its
+     * answer, in milliseconds. 0 means no limit; a negative value throws IllegalArgumentException
+     * and leaves the current limits as they are.
+     */
+    public void setVerifyTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("verify timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        verifyConnectTimeoutMillis = connectTimeoutMillis;
+        verifyReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getVerifyConnectTimeout() {
+        return verifyConnectTimeoutMillis;
+    }
+
+    public int getVerifyReadTimeout() {
+        return verifyReadTimeoutMillis;
     }
 
     public abstract void onApplicationCreate(Application app);
@@ -147,7 +181,8 @@
 
     /**
      * Asks the union server to verify a channel login. Returns null when the server refuses it;
-     * throws on an HTTP error status or when the server can't be reached.
+     * throws on an HTTP error status, when the server can't be reached, or when it doesn't connect
+     * or answer within the verify timeouts.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String userId,
             Hashtable<String, Object> params) throws Exception {
@@ -162,6 +197,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // Set before the connection is made. A server that stops answering now throws
+            // SocketTimeoutException, an IOException, instead of blocking this thread for good.
+            conn.setConnectTimeout(verifyConnectTimeoutMillis);
+            conn.setReadTimeout(verifyReadTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The body stream is closed before the response code is read, which sends the request.
